The dv date and last visit date on the dv write data are meant as calendar days, but a date that carries a time of day is stored with it, so two dates on the same day can compare as different. Both should always be held as plain days, with unset dates staying null.

Both setters store whatever java.sql.Date they are handed. That type prints only a day, yet it wraps a millisecond value, and equals, compareTo, before and after all work on the milliseconds. A date built from a timestamp or from the current time therefore keeps its hours and minutes inside the bean. The two dates also arrive by different routes: DeliveryVariatonForSoilProcessing fills the last visit date from Date.valueOf(LocalDate.now()), which is midnight, while the dv date comes from getVisitDateForSoilCount, which may well return something with a time in it. The same class then picks one or the other for a single argument depending on whether the header is a SoilCount, so both need to mean the same thing.

Take a dv date made from the milliseconds of 2024-03-05 14:30 and a last visit date of Date.valueOf("2024-03-05"). Today both print 2024-03-05, but equals gives false and the dv date sorts after the visit date. With both setters reducing to the start of the day, equals gives true and compareTo gives 0. A date already at midnight keeps its value.

I do this in the setters rather than the getters, so the stored state is right once and repeated reads return the same instance. Asking each caller to strip the time would leave the rule easy to forget. Going through toLocalDate and Date.valueOf uses the default time zone in both directions, so the printed day does not shift, which rounding the milliseconds down in UTC could cause.

Null has to pass through, because an unset date reads null and calling toLocalDate on it would throw. One visible side effect is that the bean now holds its own Date, so changing the passed object afterwards no longer reaches it. Tests should pin down the 14:30 case for both setters, an unchanged midnight date, and null in giving null out.

@@ -77,7 +77,7 @@
     }
 
     public void setDvDate(Date dvDate) {
-        this.dvDate = dvDate;
+        this.dvDate = toStartOfDay(dvDate);
     }
 
     public long getFilterOnDeliverySchemeIdFromCpl() {
@@ -101,7 +101,18 @@
     }
 
     public void setLastVisitDate(Date lastVisitDate) {
-        this.lastVisitDate = lastVisitDate;
+        this.lastVisitDate = toStartOfDay(lastVisitDate);
+    }
+
+    /**
+     * Drops the time of day that a java.sql.Date can carry in its milliseconds, so that two dates
+     * on the same day compare as equal. Null stays null.
+     */
+    private static Date toStartOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Date.valueOf(date.toLocalDate());
     }
 
     public long getPlantID() {
